The config loader crashes on value lines that are valid apart from their spacing. A stray trailing space, two spaces between numbers, a tab, or a line written as "name=3 4 5 6" with no space after '=' all make it stop with a NumberFormatException. It should read the same numbers whatever the amount or kind of whitespace around them, so hand-edited material files load reliably.

parseLine walks the text and treats every single space as the end of a token. Whatever lies between the previous separator and this space goes straight into Integer.parseInt. Two spaces in a row therefore produce an empty token, and Integer.parseInt("") throws a NumberFormatException. loadFromAssets only catches UnsupportedEncodingException and IOException, so that exception escapes the loader. The finally block still closes the reader, but the caller gets a crash. loadFromAssets also appends a space to every line before parsing. That makes any line that already ends in a space end in two, which hits the same empty token. A tab between values is not a separator at all, so a token like "4\t5" also fails to parse.

The second cause sits in how parsing starts. loadFromAssets calls parseLine(i+2, ...), which blindly skips the character after '='. For "a=3 4 5 6" the line becomes "a=3 4 5 6 ", and parsing starts at index 3, which is the space after '3'. The first token is then subSequence(3, 3), an empty string, and the parse throws. For "a= 3 4 5 6 " (a trailing space in the file), the four values are read, and then the final pair of spaces yields another empty token and the parse throws.

I want parseLine to treat any run of whitespace as a single separator. It should split on Character.isWhitespace and only parse and advance column when the token is non-empty, that is, when i > startSubstr. startSubstr still moves past every separator. With that in place, loadFromAssets can start at i+1, right after '=', because any leading space is now just an empty token that gets skipped. I considered trimming each line or collapsing spaces in loadFromAssets instead. That would leave parseLine fragile on its own, and it would still not cover tabs or double spaces in the middle of a line. Fixing the tokenizer handles every case in one place. The appended space in loadFromAssets stays, because it still terminates the last value.

For well-formed input nothing changes. "a= 3 4 5 6" gives one Row of 3, 4, 5, 6 exactly as before. Rows still start only when column is 0, and column still carries across lines. A line with nothing after '=' still adds nothing, because "name= " now starts at a lone space and yields no token. The doc comment on parseLine describes splitting on a single space, and its example assumes the old starting point, so both need rewording. Tokens that are not numbers, such as letters, still throw as they do today. Only whitespace handling is in scope here.

A test should load a file whose lines use double spaces, a tab, a trailing space and "name=3 4 5 6". It should assert the same row count and the same four values per row as a cleanly spaced file. It should also check that a line with an empty value list adds no row.

@@ -45,20 +45,23 @@
     }
 
     /**
-     * Parses only tokens that end in a space, starting a new Row whenever column is back at 0.
-     * Example: "= 3 4 5 6 " yields one Row holding 3, 4, 5 and 6.
+     * Parses only tokens that end in whitespace, starting a new Row whenever column is back at 0.
+     * Runs of spaces or tabs count as one separator, so empty tokens are skipped, not parsed.
+     * Example: the text " 3  4\t5 6 " after '=' yields one Row holding 3, 4, 5 and 6.
      */
     private void parseLine(int start, int end, String str) {
         int startSubstr = start;
         for(int i = start; i < end; i++) {
-            if(str.charAt(i) == ' ') {
-                if(column == 0) {
-                    rows.add(new Row());//init row
-                }
-                rows.get(rows.size-1).set(column, Integer.parseInt((String)str.subSequence(startSubstr, i)));
-                column++;
-                if(column > 3) {
-                    column = 0;
+            if(Character.isWhitespace(str.charAt(i))) {
+                if(i > startSubstr) {
+                    if(column == 0) {
+                        rows.add(new Row());//init row
+                    }
+                    rows.get(rows.size-1).set(column, Integer.parseInt((String)str.subSequence(startSubstr, i)));
+                    column++;
+                    if(column > 3) {
+                        column = 0;
+                    }
                 }
                 startSubstr = i+1;
             }
@@ -85,7 +88,7 @@
                 for (int i = 0; i < line.length(); i++) {
                     if (line.charAt(i) == '=') {
                         // Lines without '=' add nothing.
-                        parseLine(i+2, line.length(), line);// skip '=' and the character after it
+                        parseLine(i+1, line.length(), line);// start right after '='; leading whitespace is skipped
                         break;
                     }
                 }
